On individual check-out, an hour-room stay (check-in type 0) with an early check-in can show fewer hours than the configured hour-room minimum. The minimum should hold whether or not the guest checked in early. Stays of other check-in types should count as they do now.

For check-in type 0, `livedDays` is an hour figure from `HotelWebTimeUtil.getLivedHour`, and it is raised to `hotel.hourRoomMinTime` inside that branch. Only afterwards does the shared step run that subtracts one when any sub-order of the order has early check-in set. The order of these two steps is the whole problem: a figure that has just been lifted to the minimum is lowered again, and nothing checks it a second time. The existing comment even admits that the value can end up below the minimum.

With a minimum of 3 and 2 hours lived, the branch gives 3, and early check-in then turns it into 2. Exactly 3 hours lived also ends at 2. If the minimum is enforced after the deduction, the first case goes 2, 1, 3 and the second goes 3, 2, 3, so both respect the setting. A stay of 5 hours with early check-in gives 4 either way, because 4 is already above the minimum. Without early check-in the order of the steps makes no difference.

I could skip the deduction for type 0 altogether, but that would also change longer stays, turning that 4 into 5, and nothing here suggests the deduction itself is wrong. Keeping the early clamp and adding a second one would read the parameter twice for no gain. Moving the single clamp behind the deduction is the smallest correction. It needs its own check on `checkinType`, since the deduction is shared with day-based stays and an hour minimum must not touch a day count.

The parameter is still read only for type 0 and still has to be an integer string, so a bad setting fails as before. The comments on the branch and on the deduction describe the old order and have to follow. A test should pin type 0 with early check-in below, at and above the minimum, plus a day-based stay with early check-in that still drops by one, for example from 3 to 2.

@@ -360,8 +360,7 @@
 		short checkinType = hotelRoomGuestInfo.getCheckinType();
 		int livedDays;
 		// Check-in type 0 uses HotelWebTimeUtil.getLivedHour from the check-in time of the order's
-		// earliest-created sub-order up to now, raised to the hotel.hourRoomMinTime minimum; e.g.
-		// 2 with a minimum of 3 yields 3. Any other type counts days from this sub-order's
+		// earliest-created sub-order up to now. Any other type counts days from this sub-order's
 		// check-in time against the configured checkout time.
 		if (Objects.equals(checkinType, (short) 0)) {
 			HotelSubOrderItem hotelSubOrderItem = new HotelSubOrderItem();
@@ -371,25 +370,28 @@
 			hotelSubOrderItem = hotelSubOrderService.getItemByCreateTimeFirst(hotelSubOrderItem);
 
 			livedDays = HotelWebTimeUtil.getLivedHour(hotelSubOrderItem.getCheckinTime().getTime(), System.currentTimeMillis());
-			// hotel.hourRoomMinTime must hold an integer string, or parseInt throws.
+		} else {
+			//统计入住的天数
+			String systemHotelOutTime = baseSysParamService.getValByName("hotel.checkoutTime");
+			livedDays = HotelWebTimeUtil.getLiveDays(hotelRoomGuestInfo.getCheckinTime(), systemHotelOutTime);
+		}
+		HotelSubOrderItem hotelSubOrderCondition = new HotelSubOrderItem();
+		hotelSubOrderCondition.setHotelOrderId(hotelOrderItem.getId());
+		// Early check-in on any sub-order of the order lowers the result by one; e.g. 3 days
+		// become 2.
+		boolean earlyCheckIn = hotelSubOrderService.getByCondition(hotelSubOrderCondition).stream()
+				.anyMatch(HotelSubOrderItem::getEarlyCheckIn);
+		if (earlyCheckIn) {
+			livedDays -= 1;
+		}
+		// The hour room minimum is applied last, so the early check-in step cannot bring a type 0
+		// stay below it; e.g. 2 or 3 hours with a minimum of 3 yield 3, early check-in or not.
+		// hotel.hourRoomMinTime must hold an integer string, or parseInt throws.
+		if (Objects.equals(checkinType, (short) 0)) {
 			int hourRoomMinTime = Integer.parseInt(baseSysParamService.getValByName("hotel.hourRoomMinTime"));
 			if (livedDays < hourRoomMinTime) {
 				livedDays = hourRoomMinTime;
 			}
-		} else {
-			//统计入住的天数
-			String systemHotelOutTime = baseSysParamService.getValByName("hotel.checkoutTime");
-			livedDays = HotelWebTimeUtil.getLiveDays(hotelRoomGuestInfo.getCheckinTime(), systemHotelOutTime);
-		}
-		HotelSubOrderItem hotelSubOrderCondition = new HotelSubOrderItem();
-		hotelSubOrderCondition.setHotelOrderId(hotelOrderItem.getId());
-		// Early check-in on any sub-order of the order lowers the result by one; e.g. 3 days
-		// become 2. In the type 0 branch the minimum is applied first, so this step can bring the
-		// value below that minimum.
-		boolean earlyCheckIn = hotelSubOrderService.getByCondition(hotelSubOrderCondition).stream()
-				.anyMatch(HotelSubOrderItem::getEarlyCheckIn);
-		if (earlyCheckIn) {
-			livedDays -= 1;
 		}
 		// 判断是钟点房还是全日房住宿天数
 		request.setAttribute("checkinType", checkinType);
